The bottom pull-to-load layout breaks when more than one finger is on the screen. A second finger touching down or lifting is not handled at all, and every position is read from whichever finger is first in the event. If the finger that started the pull lifts while another stays down, the next move measures from the old finger's last position against the new finger's position. The layout can jump by hundreds of pixels, even downwards, and reach the release state, so letting go starts a load the user never pulled for. The pull should follow one finger smoothly, whatever other fingers do.

Both touch methods read the raw action with getAction and switch on it. For a single finger that is fine, but once a second pointer is involved the platform packs the pointer index into the high bits of the action. A second finger touching down arrives as 0x105 (ACTION_POINTER_DOWN with index 1), and a pointer going up arrives as ACTION_POINTER_UP combined with its index. None of these match any case in either switch, so they fall through silently. The positions are also always read with ev.getY() and ev.getX(), which means pointer index 0 in whatever event is current, not a particular finger.

The concrete failure is easy to trace. Suppose finger A drags up near the end of the list, enough that onInterceptTouchEvent claims the drag, and stops at y=400, so mLastMotionY is 400. Finger B then touches at y=900, and nothing records it. When A lifts, B becomes index 0. The next ACTION_MOVE in onTouchEvent computes distance = (400 - 900) / 2 = -250 and calls scrollBy(0, -250). If scrollY was 60, it becomes -190. Because the threshold check uses Math.abs(getScrollY()) > mMaxHeight, and mMaxHeight is 150 at density 3, the state flips to FOOT_REFRESH_PULL_TO_REFRESH. When B is released, scrollRest sees that state, animates back to zero and calls onRefresh. A jump in the wrong direction has triggered a load.

The standard fix, the same one the platform scroll containers use, is to remember the id of the finger being followed. Every position is then read through findPointerIndex for that id, and the id is handed over when that finger lifts. I also switch both methods to getActionMasked, so that pointer-down and pointer-up events land in real cases instead of disappearing. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY all belong to MotionEvent, which the file already uses. No new import is needed.

I considered just ignoring events while more than one pointer is down, for example bailing out when getPointerCount is above one. That would stop the jump, but it also freezes the pull whenever a palm or a second finger brushes the screen. The hand-over behaviour is more natural, and it keeps the half-distance scroll working continuously. I also considered resetting mLastMotionY on every pointer change without tracking an id. That still lets index 0 switch between fingers in the middle of a gesture whenever the lowest-index pointer changes, so it only moves the problem around.

The new state is a private int holding the followed pointer id, plus a private constant of -1 that means no finger is followed. Both are private, so nothing outside the class changes. The callers only use setOnRefreshCompleteListener, setListView, setRefreshFooter, setFootRefreshState, the OnRefreshCompleteListener interface and the state constants, and none of those are touched.

In onInterceptTouchEvent, ACTION_DOWN records pointer 0's id along with its position. ACTION_UP and ACTION_CANCEL clear the id as well as mIsBeingDragged. ACTION_MOVE looks up the followed pointer's index and reads x and y from it. If the index is negative, the followed finger is not part of the event, so the move is skipped instead of falling back to another finger. A new ACTION_POINTER_UP case hands the tracking over when the followed finger lifts before any drag has been claimed. Without it, the slop test would compare the remaining finger against the lifted finger's last position. With a large gap that could claim a drag the user never made, or it could miss a real one.

In onTouchEvent, ACTION_DOWN records the pointer id. ACTION_MOVE reads the followed pointer's coordinates, and returns true without scrolling if that pointer is not found, so the gesture stays with this view. ACTION_POINTER_DOWN makes the new finger the followed one and measures from where it touched down. ACTION_POINTER_UP hands over to a remaining finger if the followed one lifted. UP and CANCEL clear the id before the existing drag-ending logic runs. The early returns at the top of onTouchEvent, for a list that is not at its end or a footer state of ING, NOTHING or END, are unchanged. While those apply, pointer changes are not tracked, but no drag can happen in those states anyway.

The hand-over is shared by both methods, so it goes into one private helper placed before computeScroll. It takes the index from getActionIndex and compares that pointer's id with the followed id. If they match, it picks index 1 when the lifting pointer was index 0 and index 0 otherwise. It then copies that pointer's x and y into mLastMotionX and mLastMotionY and adopts its id. A pointer-up event always carries at least two pointers, so the other index always exists. If the lifting finger is not the followed one, nothing changes.

One asymmetry is deliberate. The intercept path does not handle ACTION_POINTER_DOWN, so before a drag is claimed the first finger stays followed. That keeps the claim decision tied to the finger that actually moved the list to its end. Once the drag is claimed, onTouchEvent gets the events directly, and there the newest finger takes over, which matches how users expect to "grab" the pull again with another finger.

Replaying the example under the new code: A goes down at 400 and its id is stored. The drag is claimed as A moves up. When B touches at 900, ACTION_POINTER_DOWN makes B followed with mLastMotionY = 900. When A lifts, its id no longer matches the followed one, so nothing changes. The next move reads B through findPointerIndex. If B is still at 900 the distance is 0, and if B moves to 860 the distance is 20, an ordinary upward pull. The threshold is reached only by real travel. Had B never touched down and A simply lifted, that would be a plain ACTION_UP and scrollRest would run as before.

Single-finger gestures behave exactly as today. The followed id is pointer 0's id from ACTION_DOWN, findPointerIndex returns 0 for every move, and getY(0) is the same value getY() returned. The distances, the scrollBy calls, the state switching at mMaxHeight and the scrollRest outcome are identical. The edge-flag check still compares getAction with ACTION_DOWN, which is correct because ACTION_DOWN never carries an index.

The class header currently says the layout scrolls by half the finger movement. I will reword it to say one followed finger, which changes only when a new finger touches down or the followed one lifts, so the comment stays accurate. The comment on the MOVE step, with its 40 px to 20 example, stays true per finger.

A test should feed synthetic MotionEvents through dispatchTouchEvent on a layout whose list is scrolled to its end. Start one pointer at y=400, move it up past the slop, add a second pointer at y=900, then lift the first. The following move at 900 must leave getScrollY unchanged and getFootRefreshState at FOOT_REFRESH_NORMAL. A second case lifts the non-followed finger and checks that the pull continues smoothly from the followed one. A single-pointer regression case should confirm that moving up 40 px after the claim still gives a scrollY of 20.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that lets the user pull past the bottom of a list to ask for more data.
  * onInterceptTouchEvent claims an upward vertical drag once the list's last row is flush with its
- * bottom. onTouchEvent then scrolls this layout by half the finger movement and switches the
+ * bottom. onTouchEvent then scrolls this layout by half the movement of one followed finger, which
+ * changes only when a new finger touches down or the followed one lifts, and switches the
  * footer between the normal and release states at mMaxHeight. On release, scrollRest animates back
  * with mScroller, sets the loading or no-data state and calls onRefresh. updateRefershState pushes
  * each state change to the footer, and the host returns to normal with refershComplete.
@@ -46,6 +47,15 @@
     int mFootRefreshState = FOOT_REFRESH_NORMAL;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position mLastMotionX and mLastMotionY hold; moves of other fingers
+     * are ignored so the pull never jumps between fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private boolean mIsBeingDragged = false;
     /**
@@ -94,12 +104,15 @@
                 || FOOT_REFRESH_NOTHING == mFootRefreshState || FOOT_REFRESH_END == mFootRefreshState) {
             return false;
         }
-        switch (ev.getAction()) {
+        // The masked action turns a second finger's events, which carry a pointer index in the
+        // high bits, into ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
 
                 if (isReadyForPullEnd()) {
                     mLastMotionY = ev.getY();
                     mLastMotionX = ev.getX();
+                    mActivePointerId = ev.getPointerId(0);
                     // Returning true for ACTION_DOWN keeps the following MOVE and UP events coming
                     // to this view.
                     return true;
@@ -109,6 +122,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     scrollRest();
@@ -117,15 +131,37 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the pull, measured from where it touched down, so the
+                // layout does not jump to its position.
+                final int index = ev.getActionIndex();
+                mLastMotionY = ev.getY(index);
+                mLastMotionX = ev.getX(index);
+                mActivePointerId = ev.getPointerId(index);
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                return true;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if (mIsBeingDragged) {
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event; skip it rather than read
+                        // another finger's position.
+                        return true;
+                    }
+                    final float y = ev.getY(pointerIndex);
                     // Half the finger movement: moving up 40 px gives a distance of 20, and
                     // scrollBy(0, 20) shifts the content up. At density 3, the release state is
                     // reached once getScrollY passes 150, after about 300 px of finger travel.
-                    int distance = (int) ((mLastMotionY - ev.getY()) / 2);
+                    int distance = (int) ((mLastMotionY - y) / 2);
                     scrollBy(0, distance);
-                    mLastMotionY = ev.getY();
-                    mLastMotionX = ev.getX();
+                    mLastMotionY = y;
+                    mLastMotionX = ev.getX(pointerIndex);
                     if (Math.abs(getScrollY()) > mMaxHeight) {
                         mFootRefreshState = FOOT_REFRESH_PULL_TO_REFRESH;
 
@@ -241,11 +277,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked so that a second finger's events are not mistaken for unknown actions.
+        final int action = ev.getActionMasked();
 
         // UP or CANCEL ends any drag claim and leaves the event to the child list.
         if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
 
@@ -258,8 +296,13 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
 
-                final float y = ev.getY();
-                final float x = ev.getX();
+                // Before a drag is claimed the finger that touched down first stays followed.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                final float x = ev.getX(pointerIndex);
 
                 final float yDiff = y - mLastMotionY;
                 final float xDiff = x - mLastMotionX;
@@ -285,12 +328,34 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 mIsBeingDragged = false;
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
         }
 
         return mIsBeingDragged;
+    }
+
+    /**
+     * Hands the tracking over to a finger that is still down when the followed finger lifts, and
+     * measures further moves from that finger's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionY = ev.getY(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     @Override
